An unrecognised dependency code quietly resolves to the analytics manager. A provider built with a mistyped code, such as 7 or -1, hands out the wrong service without any error. Unknown codes should be rejected clearly, while the seven existing constants keep resolving exactly as they do now.

The constructor is public and stores whatever integer it gets as `dependency`. The switch in `invoke` has cases 0 to 5, and everything else falls into `default`, which returns `app2.getAnalyticsManager()`. APP_ANALYTICS (code 6) relies on that fallthrough, so the default branch does two jobs. It serves code 6, and it also swallows every invalid code. Take `new AppDependencyProvider(0, 7)`. Today its `invoke()` returns the analytics manager once the application is set. A caller that meant to reach some other service gets an object of an unrelated type, and the failure only shows up later as a confusing cast error somewhere else.

I want invalid codes to fail where they are introduced, so the constructor should check the range. After `super(arity)` it throws an IllegalArgumentException naming the code when `dependency` is below 0 or above 6. I also give code 6 its own `case 6` in `invoke` and turn `default` into an IllegalStateException. That way the switch no longer treats "anything else" as analytics, even though the constructor check should make the default unreachable. Checking only in `invoke` would also work, but it would delay the error until the lazy wrapper is first read, which can be far from the line that built the bad provider. The two checks together keep the intent explicit in both places.

Nothing changes for the existing constants. They all pass codes 0 through 6, and the lazy wrappers built from ANALYTICS, ACCOUNT_SERVICE, PREFERENCES, PUSH_MANAGER, LOCAL_REPOSITORY, REMOTE_REPOSITORY and APP_ANALYTICS resolve the same objects as before. Code 6 still calls `getAnalyticsManager` and still reports an uninitialized "application" the same way. The comments on ANALYTICS and on the `dependency` field describe the fallthrough, so both need rewording.

A test should check that `new AppDependencyProvider(0, 7)` and `new AppDependencyProvider(0, -1)` both throw IllegalArgumentException with "Unknown dependency code: 7" and "Unknown dependency code: -1". It should also check that constructing with 0 through 6 succeeds, and that APP_ANALYTICS still returns the analytics manager once the application is set.

@@ -26,7 +26,7 @@
  */
 public final class AppDependencyProvider extends Lambda implements Function0 {
     /**
-     * ANALYTICS (code 0) and APP_ANALYTICS (code 6, which falls to the default branch) both call
+     * ANALYTICS (code 0) and APP_ANALYTICS (code 6) have separate branches that both call
      * getAnalyticsManager, so the two constants yield the same kind of object.
      */
     public static final AppDependencyProvider ANALYTICS = new AppDependencyProvider(0, 0);
@@ -37,17 +37,20 @@
     public static final AppDependencyProvider REMOTE_REPOSITORY = new AppDependencyProvider(0, 5);
     public static final AppDependencyProvider APP_ANALYTICS = new AppDependencyProvider(0, 6);
     /**
-     * Branch selector for invoke: the values 0 to 5 each have their own case, and 6 or any other
-     * value takes the default analytics branch.
+     * Branch selector for invoke: the values 0 to 6 each have their own case; any other value is
+     * rejected by the constructor.
      */
     public final int dependency;
 
     /**
      * arity goes to the Lambda base class; every constant passes 0, which matches the no-argument
-     * invoke.
+     * invoke. A dependency code outside 0 to 6 throws IllegalArgumentException.
      */
     public AppDependencyProvider(int arity, int dependency) {
         super(arity);
+        if (dependency < 0 || dependency > 6) {
+            throw new IllegalArgumentException("Unknown dependency code: " + dependency);
+        }
         this.dependency = dependency;
     }
 
@@ -112,13 +115,15 @@
                 }
                 NullChecks.throwUninitializedPropertyAccessException("application");
                 throw null;
-            default:
+            case 6:
                 app2 = FoxConnectProvider.application;
                 if (app2 != null) {
                     return app2.getAnalyticsManager();
                 }
                 NullChecks.throwUninitializedPropertyAccessException("application");
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown dependency code: " + this.dependency);
         }
     }
 }
